When an item is dragged or cut in a generic module, the parent types offered as move targets come only from the module's data type definitions. Nobody checks whether the module also defines a hierarchy link type that can attach the item to such a parent. Where the two definitions disagree, a target is accepted although no link exists to complete the move. Please make the allowed parent types agree with the available hierarchy links, for drag-and-drop and clipboard alike. Parents that can be linked must stay available in their present order, and link types used by moves must not change.

Two answers given here have to fit together for a move to work. getPossibleParentDataTypes says where an item may go, and getHierarchyLinkType says which link attaches it once it gets there. Today the first returns whatever getParentTypeIDs yields from GMDataTypesHelper, and the second returns whatever getHierarchyLinkTypeID yields from linkTypeHelper. Nothing compares them, so a parent type can be allowed while the link lookup for the same pair has nothing to give. The base class then probably carries a null link type into the move, at a point where the user has already been told that the target is fine.

The remedy belongs in the first answer, because that is where a target can still be refused cleanly. I keep the data types helper as the source of candidates and drop each candidate for which no hierarchy link type exists. Throwing from getHierarchyLinkType would be the other obvious choice, but it only turns a late failure into a louder late failure: the drop or paste has already been accepted by then. Deriving the parents from the link helper alone is no better, since I know of no lookup there that lists parents, and the data type definitions may exclude a parent for reasons of their own.

The check should go through getHierarchyLinkType itself and not make a second call to linkTypeHelper. That way the condition for offering a parent and the link used for the move come from one method, and a later change to the lookup affects both. The argument order matters: the lookup takes the parent first and the child second, while the type passed to getPossibleParentDataTypes is the child. Swapping them would still compile, both being strings, and would quietly reject valid targets, so I name the parameters by role in the new helpers.

Take a child type "measure" whose candidates are "plan", "archive" and "folder", in that order, and suppose the link lookup gives "planMeasure" for plan, null for archive and "folderMeasure" for folder. The present code returns all three, and a move to archive then gets null as its link type. The new code returns "plan" and "folder", so archive is never offered. The link types for the remaining two are the same strings as before. If all three pairs have a link, the new result holds the same three entries in the same order.

If no candidate can be linked, the result is an empty collection, which says that the item has no possible parent. I do not alter the collection that comes from getParentTypeIDs, because it may be the helper's own internal data; removing entries in place could damage it for everyone else or fail on an unmodifiable collection. A fresh ArrayList avoids that and keeps both order and any duplicates. I assume the helper answers with an empty collection and not null when a type has no parents; that is probably so, but is worth checking.

The meaning of a missing link also needs confirming. I treat only null as missing. If getHierarchyLinkTypeID throws for an unknown pair, the exception would now surface while targets are being determined, so that has to be checked in the link helper. The same goes for any parent that legitimately takes children without a hierarchy link, such as a project root, if the module models it as a parent type. The existing comment speaks of the link that attaches a moved child to its new parent, which suggests that every parent needs one.

The data view provider builds three instances of this class, for the DND, CLIPBOARD_CHECK and CLIPBOARD_CUT channels, each with a null model controller. Neither the candidates nor the link lookup uses the model controller or the channel, so all three follow the same rule and the constructor signature stays as it is. The extra cost is one link lookup per candidate, on the helper already fetched in the constructor. Its comment speaks only of lookups during moves, so I widen it to cover the choice of targets.

A test should use a module definition in which one declared parent has no hierarchy link to the child. It should pin down that this parent is absent, that the linkable ones remain in their original order, and that the source collection is untouched. A second case with links for every candidate should show an unchanged result, and a third with no links at all should give an empty collection. An asymmetric pair, linked in only one direction, would catch swapped arguments.

@@ -2,7 +2,9 @@
  * Fits the generic move behaviour, for both drag-and-drop and clipboard, to one module. The base
  * class asks this class for the allowed parent types, the datatype to lock during a move,
  * hierarchy link types, providers and the required license. Each answer comes from a helper or
- * plugin lookup keyed by the module ID stored at construction.
+ * plugin lookup keyed by the module ID stored at construction. A parent type is allowed only if
+ * the module also has a hierarchy link type that can attach the moved item to it, so that the
+ * targets offered and the links used by a move agree.
  */
 package com.velrevia.cockpit.genericmodule.client.gui.dnd;
 
@@ -17,6 +19,7 @@
 import com.velrevia.cockpit.modulelib2.client.core.project.IModelController;
 import com.velrevia.cockpit.modulelib2.client.gui.dnd.AbstractMoveDragNDropAndClipboardSupport;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class MoveDragNDropAndClipboardSupport extends AbstractMoveDragNDropAndClipboardSupport {
@@ -28,15 +31,34 @@
 		super(modelController, channel);
 		this.moduleID = moduleID;
 
-		// Fetched once and reused for every hierarchy link lookup during moves.
+		// Fetched once and reused for every hierarchy link lookup, both when the possible parent
+		// types are determined and when an item is moved.
 		this.linkTypeHelper = GMLinkTypeHelper_Shared.getDefault(moduleID);
 
 	}
 
 	@Override
 	protected Collection<String> getPossibleParentDataTypes(String typeID) {
-		// The possible parent types for a type ID come from the module's data types helper.
-		return GMDataTypesHelper.getDefault(moduleID).getParentTypeIDs(typeID);
+		// The candidates come from the module's data types helper. A candidate counts only if the
+		// moved item can also be linked to it, otherwise a move would be offered that has no link
+		// to attach the item with.
+		Collection<String> candidateParentTypeIDs = GMDataTypesHelper.getDefault(moduleID).getParentTypeIDs(typeID);
+		return selectLinkableParentTypeIDs(candidateParentTypeIDs, typeID);
+	}
+
+	/**
+	 * Narrows the candidates to the parent types that an item of the given child type can be linked
+	 * to. The order of the candidates is kept. The collection passed in is not changed, because it
+	 * may belong to the data types helper.
+	 */
+	private Collection<String> selectLinkableParentTypeIDs(Collection<String> candidateParentTypeIDs, String childTypeID) {
+		Collection<String> linkableParentTypeIDs = new ArrayList<String>(candidateParentTypeIDs.size());
+		for (String parentTypeID : candidateParentTypeIDs) {
+			if (hasHierarchyLinkType(parentTypeID, childTypeID)) {
+				linkableParentTypeIDs.add(parentTypeID);
+			}
+		}
+		return linkableParentTypeIDs;
 	}
 
 	@Override
@@ -49,6 +71,14 @@
 	protected String getHierarchyLinkType(String parentTypeID, String childTypeID) {
 		// The link that attaches a moved child to its new parent depends on both type IDs.
 		return linkTypeHelper.getHierarchyLinkTypeID(parentTypeID, childTypeID);
+	}
+
+	/**
+	 * Uses the same lookup that supplies the link type for a move, so that the check made before a
+	 * move and the link used by it cannot disagree.
+	 */
+	private boolean hasHierarchyLinkType(String parentTypeID, String childTypeID) {
+		return getHierarchyLinkType(parentTypeID, childTypeID) != null;
 	}
 
 	@Override
